Captcha audio on the guest join screen keeps playing after the user leaves the screen or sends the app to the background, so a clip of spoken characters carries on with nothing to answer. Playback that this screen started should stop whenever the screen goes away, including on activity recreation, or is no longer in the foreground. It should not resume by itself, and a visit that played no captcha should leave the player alone.

The audio action calls playAudio with guestCaptchaInfo.audio.captchaAudio once the bytes are non-null, and after that the screen stops the clip only when the user taps refresh or taps the audio button again. Nothing around that call ties playback to the lifetime of the composable, and nothing next to the guestCaptchaInfo state does either. The player is an ordinary object outside the composition, so removing the screen from the composition does not silence it, and neither does stopping the activity.

Two separate events have to be covered. Navigating away disposes the composition, whereas pressing Home normally only stops the activity and leaves the composition in place. A DisposableEffect keyed on lifecycleOwner and player covers both: it registers a LifecycleEventObserver that reacts to ON_STOP, and its onDispose block removes the observer and stops the clip. I prefer ON_STOP to ON_PAUSE because a permission dialog or a loss of focus in multi-window mode can pause an activity that the user still sees, and the clip is still useful then. Stopping only in onDispose would be shorter, but it would miss the Home case.

An unconditional stop on exit would be too blunt. The player is probably shared with other parts of the app, so a user who merely opens and closes this form could lose playback that began elsewhere. I therefore keep a remembered captchaAudioStarted flag, set just before playAudio, and stop only when it is true. The flag is cleared at the same moment, so an ON_STOP followed by disposal calls stop once. It is read only inside callbacks, so changing it does not recompose the screen.

Take a user who taps the audio button on a captcha with bytes and presses Home two seconds into a ten-second clip. Today the remaining eight seconds play in the background; with the effect in place, ON_STOP finds captchaAudioStarted true, sets it to false and stops the player. If the user never taps the button, or the bytes are null, the flag stays false and leaving does not touch the player. A null player never reaches the line that sets the flag, and the safe call covers that case as well.

Some limits are worth knowing. If rotation recreates the activity, the clip stops and the user has to tap again, which seems acceptable for a short captcha. The flag also stays true after a clip ends naturally, so leaving then issues one more stop, which should be harmless but is worth checking against the player. A test should use a fake player and a controllable lifecycle owner, and pin down four cases: play then ON_STOP stops once, play then disposal stops once, ON_STOP followed by disposal adds no second stop, and disposal without any play makes no call at all.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +38,8 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.daltadex.scf.commonhead.models.ImageData
 import com.daltadex.scf.commonhead.models.MeetingCaptchaAudio
@@ -82,6 +86,30 @@
     // recomposes the screen and restarts the LaunchedEffect keyed on it.
     val guestCaptchaInfo: OnboardingCaptchaInfo by guestCaptchaInfoLiveData.observeAsState(initial = OnboardingCaptchaInfo())
 
+    // True once this screen has started a captcha clip, so that leaving the screen does not stop
+    // playback that was started elsewhere.
+    val captchaAudioStarted = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Stops the captcha clip when the app goes to the background or the screen is left.
+    DisposableEffect(lifecycleOwner, player) {
+        val stopCaptchaAudio: () -> Unit = {
+            if (captchaAudioStarted.value) {
+                captchaAudioStarted.value = false
+                player?.stop()
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopCaptchaAudio()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopCaptchaAudio()
+        }
+    }
+
     val title = onboardingModel.joinMeetingAsGuest.header.title
     BaseOnboardingScreen(
         modifier, activity, onboardingModel, title,
@@ -296,6 +324,7 @@
                         // Reads the latest observed captcha info when the button is tapped.
                         // Nothing plays if the audio bytes are null.
                         guestCaptchaInfo.audio.captchaAudio.bytes?.let {
+                            captchaAudioStarted.value = true
                             playAudio(guestCaptchaInfo.audio.captchaAudio)
                         }
                     }
